When someone sets a custom end time for a temporary password, they can choose today together with an hour that has already gone by. The screen accepts it, shows it as the end time, and complains only when the request is submitted. By then the earlier valid end time is lost and the whole date and time selection has to be repeated. A past hour should be refused as soon as it is picked, with the existing message, and the user should be able to choose another hour for the same day straight away. The end time already on the screen should stay until a usable one is confirmed.

The custom end time is chosen in two steps: a DatePickerDialog for the day, then a TimePickerDialog for the hour. The date step sets `minDate`, so days before today are blocked. Nothing does the same for the hour. The time callback formats whatever hour it receives, writes the text into `agingRow`, and stores the parsed value in `endTimeStamp`. The only check against the clock is in `queryTempPwd`, which shows "到期时间不得早于当前时间" and returns.

So the error arrives late, and it arrives after the damage is done. The unusable value has already replaced the previous `endTimeStamp` and the previous row text. The user then has to start from the date step again, although the day was fine and only the hour was wrong. The right place for the check is the time callback, because that is the first point where day and hour are both known and the last point before anything is overwritten.

Suppose it is 15:20 on 2024-05-10 and the user picks that day with hour 9. With the present lines the row shows "2024-05-10 09:59:59", `endTimeStamp` holds a moment more than five hours old, and the user learns of it only on submitting. With the new lines the callback parses the same text, finds it below `System.currentTimeMillis()`, shows the message and opens the time step again for 2024-05-10. The row and `endTimeStamp` keep what they held before. If the user then picks hour 15, the text becomes "2024-05-10 15:59:59", which is still ahead of the clock, so it is stored and displayed as it is today.

That second pick matters for the comparison. Every custom end time is set to minute 59 and second 59 of the chosen hour, so the current hour is still a valid choice. I therefore compare the parsed timestamp and not the hour numbers, because a careless hour comparison could refuse the current hour. I also keep the strict less-than that `queryTempPwd` uses, so the picker and the submit check agree on the boundary.

Reopening only the time step means that step must be callable by itself. I move it into a private `chooseEndHour` that takes the formatted day, and the date callback calls it. It calls itself again when the hour is refused. The alternative is to call `chooseEndTime` again, but that makes the user confirm a day that was never the problem. Restricting the hours inside the dialog would be another way, but the TimePickerDialog used here has no counterpart to `minDate`, so it would need a custom widget. `chooseEndHour` reads its own Calendar, so the dialog starts at the time when it opens, and not at the time when the date step opened.

Some edge cases need care. `endTimeStamp` is nullable, and I cannot tell from here whether `TimeUtil.parse` can return null, so I hold the result as `Long?` and refuse it only when it is non-null and past. A null result is stored exactly as now, and the existing null check in `queryTempPwd` still handles it. Cancelling the reopened dialog changes nothing, so the repeat never traps the user. If midnight passes while the dialog is open, every hour of the chosen day is past, and cancelling is the way out to a new date.

The check in `queryTempPwd` has to stay. An end time that is valid when picked can still pass while the screen is left open, and that applies to custom and preset times alike. Its comment says that it catches custom times already past, and the comment above `minDate` says that an earlier hour can still be picked. Both become wrong, so I reword them, and the comment on `endTimeStamp` gains the refused case. The new method is private, and `BleLockMainAct` only starts this screen through an Intent, so callers are unaffected.

A test should pin down three things with today as the chosen day. An earlier hour leaves `endTimeStamp` and the row text untouched and brings the time step back. The current hour is accepted and ends in 59:59. Any hour on a later day is accepted at the first attempt.

@@ -36,7 +36,8 @@
     var hours = 1
     /**
      * Written by freshHourView or by the custom time picker, then checked and sent by
-     * queryTempPwd. If a custom pick is cancelled, the earlier value stays.
+     * queryTempPwd. If a custom pick is cancelled, or refused because it is already past, the
+     * earlier value stays.
      */
     private var endTimeStamp: Long? = null
     var endTimeFormat: String? = null
@@ -120,30 +121,41 @@
                     var monthText = String.format("%02d", month + 1)
                     var dayText = String.format("%02d", dayOfMonth)
                     val tmDate = "${yearText}-${monthText}-${dayText}"
-                    TimePickerDialog(this,
-                            TimePickerDialog.THEME_HOLO_LIGHT,
-                            { timePickerView, hourOfDay, minute ->
-                                val hourText: String = String.format("%02d", hourOfDay)
-                                // The minute picked is not used. Every custom end time is set to
-                                // minute 59, second 59 of the chosen hour.
-                                val minuteText: String = String.format("%02d", 59)
-                                val secondText: String = String.format("%02d", 59)
-                                val finalTmDate = "${tmDate} $hourText:$minuteText:${secondText}"
-                                binding.agingRow.rightTv.text = finalTmDate
-                                endTimeStamp = TimeUtil.parse(finalTmDate)
-                            },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            false).show()
+                    chooseEndHour(tmDate)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Blocks days before today. An earlier hour on today can still be picked, and queryTempPwd
-        // rejects it.
+        // Blocks days before today. chooseEndHour refuses an hour of today that is already past.
         dialog.datePicker.minDate = calendar.time.time
         dialog.show()
+    }
+
+    /**
+     * 选择到期小时，已过去的小时会提示并重新选择
+     */
+    private fun chooseEndHour(tmDate: String) {
+        val calendar = Calendar.getInstance()
+        TimePickerDialog(this,
+                TimePickerDialog.THEME_HOLO_LIGHT,
+                { timePickerView, hourOfDay, minute ->
+                    val hourText: String = String.format("%02d", hourOfDay)
+                    // The minute picked is not used. Every custom end time is set to minute 59,
+                    // second 59 of the chosen hour, so the current hour is still valid.
+                    val finalTmDate = "${tmDate} $hourText:59:59"
+                    val pickedTime: Long? = TimeUtil.parse(finalTmDate)
+                    if (pickedTime != null && pickedTime < System.currentTimeMillis()) {
+                        toast("到期时间不得早于当前时间")
+                        chooseEndHour(tmDate)
+                    } else {
+                        binding.agingRow.rightTv.text = finalTmDate
+                        endTimeStamp = pickedTime
+                    }
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                false).show()
     }
 
 
@@ -171,8 +183,7 @@
             toast("请设置到期时间")
             return
         }
-        // Catches custom times already past, and preset times that expired while the screen stayed
-        // open.
+        // Catches end times, custom or preset, that expired while the screen stayed open.
         if (endTimeStamp!! < System.currentTimeMillis()) {
             toast("到期时间不得早于当前时间")
             return
